The bridge reports how many KB a tunnel has sent and received in total, but not how fast traffic is moving now. A caller who wants to show a speed must subtract two totals without knowing when either was taken, and gets nonsense after a reconnect. Offer the current upload and download speed in KB/s, refreshed by the same calls that refresh the totals. The speed should be 0 until two readings exist, return to 0 when the tunnel is created, toggled or stopped, never go negative, and hold steady when readings come less than a second apart. The totals must not change.

The bridge has two flow fields, TotalFlowUp and TotalFlowDown, both in KB. Each is filled by its own method, which launches a coroutine, awaits getStatisticsAsync, and stores the byte counter divided by 1024. That is all a caller gets about traffic: a running total, with no hint of when it was read. The service polls both methods, so the raw material for a speed already passes through here regularly.

A caller could try to derive a speed from the totals, but the position is poor. The methods return before the coroutine has run, so the moment of the call is not the moment of the reading, and the field may still hold the previous value. The division has also thrown away up to 1023 bytes. The one place that knows both the exact byte count and the time it arrived is inside the coroutine, right after the statistics come back, so the measurement belongs there.

The simplest idea would be a separate method that fetches statistics, waits, fetches again and computes a rate. I decide against it because it would add a third round of statistics fetching beside the two that exist, and the caller would have to schedule it. Sampling inside getNowTotalFlowUp and getNowTotalFlowDown costs one clock read and a little arithmetic, and anyone already polling the totals gets the speeds for free.

The two directions are read by separate coroutines, so they must not share a timestamp. If they did, the download reading would measure its interval from the upload reading taken a moment earlier. I therefore give each direction its own small meter that remembers the last byte count, the time it was taken and the last speed. It is a private nested class, since nothing outside the bridge needs it, and the two speed properties have private setters, because a value written from outside would only be overwritten.

Take a tunnel whose upload counter reads 2048000 bytes and, two seconds later, 4096000. Today TotalFlowUp goes from 2000 to 4000 and the caller learns nothing more. With the meter the totals are still 2000 and 4000, the upload speed is 0 after the first reading, and after the second it is 2048000 * 1000 / 2000 / 1024, which is 1000 KB/s. The speed works on raw bytes, not on the truncated totals, though its own result is truncated too, so anything below 1 KB/s shows as 0.

The counter can also go backwards, which probably happens when a connection is brought up afresh and the backend starts counting from zero. Suppose one reading is 5000000 bytes and the next is 10240. The totals are 4882 and then 10, and a caller who subtracts them gets -4872. The meter treats a lower count as a new starting point and reports 0, so the following reading is measured from 10240 and comes out right.

Short gaps need a rule as well. Two calls in the same millisecond would otherwise divide by zero, and even a gap of a few milliseconds turns one packet into an absurd peak. Below 1000 milliseconds the meter returns the speed it already has and leaves its baseline alone, so the next reading that is far enough away covers the whole span and no bytes are lost. A caller polling at almost exactly one second may now and then see a value refreshed only on the second poll, which is acceptable for a display figure.

For the clock I use System.nanoTime reduced to milliseconds, because the wall clock can be set back or forward while a tunnel is up. Milliseconds also keep the arithmetic safe: multiplying a byte difference by 1000 stays far inside a Long, whereas multiplying by a billion would overflow after roughly nine gigabytes in one interval.

Stale values are the other trap. The service checks judgeVpnOpened, and if it probably polls only while the tunnel is up, the last speed would stay frozen after a stop. So both speeds go back to zero and both baselines are cleared after a toggle, after a forced stop, and when a new tunnel takes the place of the old one. In the first two cases the reset sits after setStateAsync inside the same coroutine, so it happens once the state change has completed; if that call throws, the reset is not reached, which suits a tunnel that may well still be running. A reading that arrives late, just after the reset, is harmless because it only sets a baseline and yields 0.

Nothing callers have today moves. startOrStopVpn still returns true once the toggle is launched, exceptions inside the coroutine still go uncaught there, and the totals use the same division. The meters are not guarded against concurrent use, just as the existing fields are plain properties; the application's scope probably runs on a single thread, and that is worth checking. The header comment lists what changes only after the methods return, and the speeds belong in that list.

Tests should pin four things: a single reading gives a speed of 0 while the total is set as before; two readings more than a second apart give the expected KB/s; a second reading with a smaller counter gives 0 and not a negative number; and a stop brings both speeds back to 0. A fifth case, two calls in quick succession with a changed counter, should show the total moving while the speed stays put. Since everything runs in launched coroutines, these tests have to wait for the values in the way the existing test waits for the tunnel to close.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WireGuard tunnel for callers that hold a text config. It parses the config, creates the
  * tunnel through the application's tunnel manager, toggles or stops it, and reads its traffic
- * counters. Creation, state changes and statistics run in launched coroutines, so tunnel,
- * hasCreate and the flow totals change only after the methods return.
+ * counters and speeds. Creation, state changes and statistics run in launched coroutines, so
+ * tunnel, hasCreate, the flow totals and the flow speeds change only after the methods return.
  */
 package de.lantario.openvpnlite.dolphin
 
@@ -25,6 +25,18 @@
 
     var TotalFlowDown: Long = 0
 
+    //单位：KB/s
+    // Refreshed by getNowTotalFlowUp and getNowTotalFlowDown; 0 until two readings exist.
+    var FlowUpSpeed: Long = 0
+        private set
+
+    var FlowDownSpeed: Long = 0
+        private set
+
+    private val upMeter = FlowMeter()
+
+    private val downMeter = FlowMeter()
+
     var hasCreate: Boolean = false
 
     fun createVpnFromString(name: String, vpnString: String, appUsesVpn: Boolean): Boolean {
@@ -42,6 +54,7 @@
             Application.getCoroutineScope().launch {
                 val tunnel = Application.tunnelManager.create(name, config)
                 this@SHBridge.tunnel = tunnel
+                resetFlowSpeed()
                 hasCreate = true
             }
             //创建成功
@@ -60,7 +73,10 @@
         try {
             // True only means the toggle was launched, because failures inside the coroutine are
             // not caught here.
-            Application.getCoroutineScope().launch { tunnel!!.setStateAsync(Tunnel.State.TOGGLE) }
+            Application.getCoroutineScope().launch {
+                tunnel!!.setStateAsync(Tunnel.State.TOGGLE)
+                resetFlowSpeed()
+            }
             //连接成功
         } catch(e: Throwable) {
             return false
@@ -75,7 +91,10 @@
         }
         //停止连接
         try {
-            Application.getCoroutineScope().launch { tunnel!!.setStateAsync(Tunnel.State.DOWN) }
+            Application.getCoroutineScope().launch {
+                tunnel!!.setStateAsync(Tunnel.State.DOWN)
+                resetFlowSpeed()
+            }
         } catch(e: Throwable) {
         }
     }
@@ -90,7 +109,9 @@
             val statistics = tunnel!!.getStatisticsAsync()
             // Bytes are divided by 1024 with truncation, so 1500 bytes sent gives 1; read the
             // field only after this coroutine has run.
-            TotalFlowUp=statistics.totalTx()/1024
+            val bytes = statistics.totalTx()
+            TotalFlowUp=bytes/1024
+            FlowUpSpeed=upMeter.sample(bytes)
         }
     }
 
@@ -98,7 +119,52 @@
         if (tunnel == null) return
         Application.getCoroutineScope().launch {
             val statistics = tunnel!!.getStatisticsAsync()
-            TotalFlowDown=statistics.totalRx()/1024
+            val bytes = statistics.totalRx()
+            TotalFlowDown=bytes/1024
+            FlowDownSpeed=downMeter.sample(bytes)
+        }
+    }
+
+    private fun resetFlowSpeed() {
+        upMeter.reset()
+        downMeter.reset()
+        FlowUpSpeed = 0
+        FlowDownSpeed = 0
+    }
+
+    /**
+     * Turns successive readings of one byte counter into a speed in KB/s. The first reading, and
+     * any reading below the previous one, only sets a new starting point and gives 0.
+     */
+    private class FlowMeter {
+        // Negative while there is no previous reading.
+        private var lastBytes: Long = -1
+        private var lastMillis: Long = 0
+        private var speed: Long = 0
+
+        fun sample(bytes: Long): Long {
+            val nowMillis = System.nanoTime() / 1_000_000
+            val elapsed = nowMillis - lastMillis
+            if (lastBytes < 0 || bytes < lastBytes) {
+                speed = 0
+            } else if (elapsed < MIN_INTERVAL_MILLIS) {
+                // Too close to the previous reading; keep it so the next one covers the whole gap.
+                return speed
+            } else {
+                speed = (bytes - lastBytes) * 1000 / elapsed / 1024
+            }
+            lastBytes = bytes
+            lastMillis = nowMillis
+            return speed
+        }
+
+        fun reset() {
+            lastBytes = -1
+            speed = 0
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MILLIS = 1000L
         }
     }
 
